Every authentication request from this client goes out with the same request header: transaction ID "000001", country code "mx" and organization "sb". A caller working for another country or organization, or one that wants its own transaction IDs so calls can be told apart, cannot change any of these. Callers should be able to set these three header values before invoking and have them used on every later call. Callers that never set them must keep sending exactly the values sent today. Blank values should be rejected up front, as a blank user name already is.

Today invoke builds a RequestHeader001 for each call and fills it with literals. The transaction ID is always "000001", the country code "mx" and the organization "sb", while reload, caching, local and ttl are fixed as well. The client offers no way to influence the header. Any caller outside that one country and organization, or any caller that needs each request to carry its own transaction ID, has to copy the whole client. The values are not derived from anything the client knows. They are simply frozen into invoke.

I want the three identifying values to become client state with defaults equal to the current literals. One public method will replace all three at once, and invoke will read them from the fields instead of the literals. Reload, caching, local and ttl control how the service treats the request rather than who is asking, so I leave them fixed. Opening them up would be a separate decision.

The obvious alternative is to pass the values into the constructor. The constructor, however, is already called with a WSDL URL, a cipher algorithm and two paths. Widening it would break existing calls, or it would force an overload that duplicates the SecurityUtils setup. A setter follows the pattern the class already uses, where setRqParameters prepares request data before invoke. I also prefer one method for all three values over three separate setters. These values belong together in the header, and validating them together means a rejected call changes none of them.

The validation mirrors setRqParameters. Each value that is null, empty or only whitespace is rejected with an IllegalArgumentException, using a message in the same "… not seted" form. The checks run before any assignment, so a rejected call leaves the previous header values in place. That matches the documented behaviour of a rejected setRqParameters, which leaves the earlier encrypted name in place. The values are stored untrimmed, just as the user name is encrypted untrimmed, so the service receives exactly what the caller gave. These values are configuration, not results. They must survive across calls, so invoke's reset of errors, token, user code and messages should not touch them. I also add plain getters so a caller or a test can read back what will be sent.

The fields are initialised at declaration to "000001", "mx" and "sb". A client that never calls the new method therefore builds the same header as before, and the existing way of using the class behaves as it does now. That path is the constructor, then setRqParameters("DOMINIO\\mlopez"), then invoke, with the checks on errors, token length and user code afterwards. The server sees no change unless a caller opts in. This matters because the service may rely on those header values.

For an example, take a client that calls invoke without calling the new method. Under both the present and the new lines the header carries "000001", "mx" and "sb". Now take a client that first calls setRqHeader("000123", "co", "sb"). Today no such call exists. Under the new lines the next invoke, and every invoke after it, sends "000123", "co" and "sb". A later setRqHeader("000124", "  ", "sb") throws IllegalArgumentException with "countryCode not seted", and the header stays "000123", "co", "sb".

The class Javadoc describes the calling sequence as setRqParameters, then invoke, then the getters. I extend it to mention the optional header call and that its values persist across calls, so the comment stays accurate. The new fields carry a comment saying they start from the fixed values and are not reset by invoke.

A test should pin down several cases. The defaults read back as "000001", "mx" and "sb" from a freshly built client. A valid call replaces all three. Each of null, "" and whitespace in each position throws IllegalArgumentException and leaves all three values unchanged, including a call where only the last argument is bad. Against a stub service, a test should also check that the header seen by the server carries the configured values on two consecutive invokes.

@@ -34,7 +34,8 @@
 /**
  * Client for the SecurityUserAuthentication001 service. Call setRqParameters, then invoke, then
  * read the getters. Each invoke starts from empty results, so a reused instance reports only
- * its last call.
+ * its last call. setRqHeader may be called before invoke to change the transaction ID, country
+ * code and organization sent in the request header; those values persist across invokes.
  */
 public class SecurityUserAuthentication001SOAPClient {
 	static final Logger log = LogManager.getLogger(SecurityUserAuthentication001SOAPClient.class);
@@ -67,6 +68,13 @@
      * empty value.
      */
     private String eUserName = "";
+    /**
+     * Values sent in the request header of every invoke. They start from the fixed values used so
+     * far, are replaced only by setRqHeader and are not reset by invoke.
+     */
+    private String rqTransactionID = "000001";
+    private String rqCountryCode = "mx";
+    private String rqOrganization = "sb";
 
 
        public SecurityUtils getSu() {
@@ -131,6 +139,38 @@
         }
     }
 
+    /**
+     * Replaces the transaction ID, country code and organization sent in the request header of
+     * later invoke calls. Rejects the whole call if any value is null, empty or whitespace-only,
+     * leaving the earlier values in place.
+     */
+    public void setRqHeader(String transactionID, String countryCode, String organization) {
+        if ((transactionID == null) || (transactionID.trim().isEmpty())) {
+            throw new IllegalArgumentException("transactionID not seted");
+        }
+        if ((countryCode == null) || (countryCode.trim().isEmpty())) {
+            throw new IllegalArgumentException("countryCode not seted");
+        }
+        if ((organization == null) || (organization.trim().isEmpty())) {
+            throw new IllegalArgumentException("organization not seted");
+        }
+        this.rqTransactionID = transactionID;
+        this.rqCountryCode = countryCode;
+        this.rqOrganization = organization;
+    }
+
+    public String getRqTransactionID() {
+        return (this.rqTransactionID);
+    }
+
+    public String getRqCountryCode() {
+        return (this.rqCountryCode);
+    }
+
+    public String getRqOrganization() {
+        return (this.rqOrganization);
+    }
+
     public void invoke() throws Exception {
         
         SecurityUserAuthentication001 service = new SecurityUserAuthentication001();
@@ -174,9 +214,9 @@
         rqPayload.setSecurityUserAuthenticationRqPayload001(rqType);
 
         RequestHeader001 rqHeader = new RequestHeader001();
-        rqHeader.setTransactionID("000001");
-        rqHeader.setCountryCode("mx");
-        rqHeader.setOrganization("sb");
+        rqHeader.setTransactionID(this.rqTransactionID);
+        rqHeader.setCountryCode(this.rqCountryCode);
+        rqHeader.setOrganization(this.rqOrganization);
         rqHeader.setReload(true);
         rqHeader.setCaching(false);
         rqHeader.setLocal(false);
